Code that depends on a stored geo preference has no way to learn that the value changed. The put methods only tell the writer whether the update worked, so everyone else has to keep reading the value again or act on a stale one. Callers should be able to watch a preference key, be told after every successful put to it, even when the value is the same, find out which key changed when watching several, and stop watching. A failed put must stay silent. What the put methods return must not change, and no background sync should be requested.

The six put methods all follow the same pattern. Each builds the URI for the key, puts the value into a ContentValues under VALUE, calls resolver.update and returns whether the result equals 1. That boolean goes to the caller that wrote the value and to nobody else. As far as these lines go, a component that read the preference earlier gets no hint that its copy is out of date.

This matters because the preferences are shared state. LivingAreaDB, for example, reads "myHomeEnabled" through getBoolean and a content resolver, and whoever sets that flag is probably a different part of the program. Today a reader that cares about the moment of change can only poll, which costs a provider query each time, or wait until it happens to read again. A preference behind a content URI already has what a platform observer needs; the class just does not offer it.

The need has two halves, and one without the other is useless. Callers need a way to register for a key without knowing how its URI is built, and a successful write has to announce itself on that same URI. The note above the URI helper says the key becomes the last path segment, so every key has its own URI. That lets me make the observation per key without any filtering of my own.

For the first half I add registerObserver, which takes the resolver, the key and a ContentObserver, and unregisterObserver, which takes the resolver and the observer. I use the platform type and not a listener interface of my own. A private listener list would only work inside one process and would need its own locking and thread rules, while ContentObserver already crosses processes and lets the caller pick the handler on which it is called.

For the second half, the announcement belongs right after the update. Writing it into six methods would repeat the same condition six times, and a later put method could easily forget it. So the shared tail moves into one private helper, update, which builds the URI, runs the resolver update, notifies if that succeeded and returns the flag. Each put method keeps what really differs, the typed value it places into ContentValues, and ends by returning the helper's result.

The obvious alternative is to notify inside the provider, which is where many Android programs do it and which would also cover writers that bypass this class. That is a change to GeoPreferenceProvider, and whether it already sends something still has to be checked. If it does, an observer may be called twice for one put. That is wasteful but not wrong, since an observer is expected to read the value again and not to count calls.

Take putBoolean(resolver, "myHomeEnabled", true) when the provider reports one updated row. Under the present lines the comparison is 1 == 1, the caller gets true, and the method sends no notification. Under the new lines the comparison is the same and the caller still gets true, but before returning the helper calls notifyChange on the URI of "myHomeEnabled". An observer registered for that key is called and can read the new value, because the update has already returned by then.

Now take the same call when no row exists for the key. The existing comment describes this case: the result is 0, the call returns false and no row is created. The new helper computes the same false, skips the notification and returns it. That comment moves with the comparison it explains, because it is true of all six methods and not only of putBoolean. Staying silent here matters, since a callback for a write that changed nothing would send readers off for no reason.

A put that stores the value already present still counts as one updated row if the provider reports it that way, so observers are called then too. I considered comparing old and new values first, but that needs an extra query before each write and opens a gap between the read and the update. Some callers may also want to know that a value was confirmed again. The comment on registerObserver states this behaviour so nobody takes a callback as proof of a different value.

The notification call has two arguments worth care. I pass null for the originating observer, so every registered observer hears about the write, including one owned by the code that made it. I pass false for the sync flag, because the shorter overload may ask the platform to start a network sync for the authority, and a local preference write should not have that side effect. The announcement stays on the device.

An observer may be interested in several keys, say a latitude and a longitude stored under separate ones. The same ContentObserver can be registered more than once, but its onChange then receives a URI and the caller needs the key. getObservedKey does that translation by stripping the same base string the class uses for its URIs. It returns null for a null URI, for a URI outside that base and for the base itself, because none of those names a single key.

So with a callback URI built for "myHomeEnabled", getObservedKey gives back "myHomeEnabled", which can go straight into a getter. I cut the string and do not ask Uri for its last path segment, since the key is joined on as plain text and plain cutting is the exact reverse. A segment lookup would also accept a URI from some other authority, or answer with the path name when handed the bare base.

Registration passes false for descendants, because a key is the last segment and nothing lives below it. Existing callers are not affected: the put signatures stay, the value still goes into ContentValues with the same type, and the resolver update receives the same URI, values and two nulls. The one new cost for a writer is the notify call after a successful write. An owner that registers has to unregister too, otherwise the observer stays alive, and one unregisterObserver call ends it for all its keys.

A test should register an observer for one key, put a value to it through each of the six methods and check both the callback and the true result. It should then put to a different key and expect no callback, put to a key without a row and expect false and no callback, and unregister and expect silence after a successful put. For getObservedKey I would pin the round trip from a received URI to its key, plus null for a null URI and for a foreign one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -183,59 +184,95 @@
 	 * as true.
 	 */
 	public static boolean putBoolean(ContentResolver resolver, String key, boolean value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+	
+	public static boolean putFloat(ContentResolver resolver, String key, float value) {
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+	
+	public static boolean putDouble(ContentResolver resolver, String key, double value) {
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+
+	public static boolean putInt(ContentResolver resolver, String key, int value) {
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+	
+	public static boolean putLong(ContentResolver resolver, String key, long value) {
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+	
+	public static boolean putString(ContentResolver resolver, String key, String value) {
+		ContentValues values = new ContentValues(1);
+		values.put(VALUE, value);
+		
+		return update(resolver, key, values);
+	}
+	
+	/**
+	 * Registers the observer for one key. It is called after a put method of this class has stored
+	 * a value for that key, also when the value is the same as before. The same observer may be
+	 * registered for several keys; getObservedKey then tells them apart.
+	 */
+	public static void registerObserver(ContentResolver resolver, String key, ContentObserver observer) {
+		// The key is the last path segment, so its URI has no descendants to watch.
+		resolver.registerContentObserver(getUri(key), false, observer);
+	}
+	
+	/**
+	 * Stops the calls to the observer for every key it was registered for.
+	 */
+	public static void unregisterObserver(ContentResolver resolver, ContentObserver observer) {
+		resolver.unregisterContentObserver(observer);
+	}
+	
+	/**
+	 * Returns the key for the URI that an observer receives in onChange, or null when the URI is
+	 * null or does not name a single preference.
+	 */
+	public static String getObservedKey(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String uriStr = uri.toString();
+		if (!uriStr.startsWith(CONTENT_URI_BASE_STR) || uriStr.length() == CONTENT_URI_BASE_STR.length()) {
+			return null;
+		}
+		return uriStr.substring(CONTENT_URI_BASE_STR.length());
+	}
+	
+	/**
+	 * Shared by all put methods: stores the value and, on success, notifies the observers of the
+	 * key.
+	 */
+	private static boolean update(ContentResolver resolver, String key, ContentValues values) {
+		Uri uri = getUri(key);
 		
 		// The call returns true only when the provider reports exactly one updated row. If there
 		// is no row for the key, the result is 0, the call returns false, and no row is created.
-		return (resolver.update(uri, values, null, null) == 1);
-	}
-	
-	public static boolean putFloat(ContentResolver resolver, String key, float value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
-		
-		return (resolver.update(uri, values, null, null) == 1);
-	}
-	
-	public static boolean putDouble(ContentResolver resolver, String key, double value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
-		
-		return (resolver.update(uri, values, null, null) == 1);
-	}
-
-	public static boolean putInt(ContentResolver resolver, String key, int value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
-		
-		return (resolver.update(uri, values, null, null) == 1);
-	}
-	
-	public static boolean putLong(ContentResolver resolver, String key, long value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
-		
-		return (resolver.update(uri, values, null, null) == 1);
-	}
-	
-	public static boolean putString(ContentResolver resolver, String key, String value) {
-		Uri uri = getUri(key);
-		
-		ContentValues values = new ContentValues(1);
-		values.put(VALUE, value);
-		
-		return (resolver.update(uri, values, null, null) == 1);
+		boolean updated = (resolver.update(uri, values, null, null) == 1);
+		if (updated) {
+			// null: no observer is left out, not even one of the writer. false: the change is
+			// local, so no sync is requested.
+			resolver.notifyChange(uri, null, false);
+		}
+		return updated;
 	}
 	
 	/**
